A late callback from an earlier recorder or reader can reach whatever session is current. If a file finishes playing just as the caller stops it and starts something new, that finish stops the new playback or recording. The listener then gets told playback ended by itself. Audio that the recorder delivers after its session ends likewise goes to whichever encoder is current. Each session should react only to its own recorder and reader. A finish that arrives after its session was stopped or replaced should be ignored, and manual stops should never fire the auto-stop listener.

Today VoiceManager passes itself as the callback to every VoiceRecorder and AudioDataReader it creates. Recorded data arrives in onAudioData, and the end of playback arrives in onPlayFinished. Both methods act on whatever the fields currently hold. onAudioData enqueues into the current `encoder`. onPlayFinished calls `stop()`, which looks at the current `encodeMode` and the current `recorder`, `encoder` or `reader`, and then it unconditionally notifies the PlayingStopListener. None of these objects can tell VoiceManager which session they belong to. The manager has no way to tell either.

That matters because the reader thread calls onPlayFinished after it has released its own lock. The existing comment says that much. A caller on another thread can therefore call `stop()`, `init(...)` and `start()` between the reader reaching its end and the callback running. Suppose playback of file A is near its end. The caller stops it and immediately calls `init(true, path)` and `start()` to record. A's reader thread then enters onPlayFinished. `stop()` sees `encodeMode` true, stops and discards the fresh recorder, stops the encoder, and clears `initialized` and `started`. The listener then hears PlayingIsAutoStop although the caller ended playback by hand. The new recording is cut off almost at once. The same thing happens with play A, stop, play B: A's late finish stops B.

On the recording side the problem is milder but has the same cause. `stop()` calls `recorder.stop()`, and the recorder probably does not wait for its thread. A chunk that thread delivers later goes through onAudioData into `encoder`. By then `encoder` may be a fresh VoiceEncoder created by the next `init(true, ...)`. The tail of one recording would then land at the head of another file.

Making `init` and `start` synchronized like `stop` is necessary but not enough. It stops the fields from changing halfway through a stop, but the late callback still runs afterwards and still finds valid, current state to destroy. The real gap is identity. A callback has to carry the session it was made for, and the manager has to compare that against the session it is in now.

Another option would be to compare object references, for example by handing each reader a wrapper that knows its reader. But `reader` is not cleared by `stop()`, so after a manual stop the old reader is still the current reference, and its late finish would pass the check. A counter avoids that. I add a `volatile int session` that is bumped whenever a session begins in `init` and again whenever one ends in `stop`. A callback made with the value current at its creation is stale as soon as the value moves on. That covers replacement by a new init and a plain manual stop alike.

The callbacks become instances of a private inner class, SessionCallback, implementing VoiceDataCallback. It holds the session id and, for recording, the encoder it feeds. Its onAudioData enqueues only while its id still equals `session`. It enqueues into its own encoder, not the field, so even a window between the check and the enqueue cannot route data into a newer file. Its onPlayFinished delegates to a new private `finishPlayback(id)`. That method synchronizes on the manager and returns if the id is no longer current. Otherwise it calls `stop()`. It releases the lock before logging and notifying the listener, so the listener still runs outside the lock, as it effectively does today.

Where the bump in `stop()` goes matters. I put it next to `initialized = false`, after `recorder.stop()` and `encoder.stop()`. Putting it first would drop chunks the recorder hands over while it is being stopped. Today those chunks are enqueued before `encoder.stop()` finalizes the file, and I do not want to lose the tail of a recording. Chunks arriving after that point went into an already stopped encoder before this change too. Dropping them loses nothing that was ever written.

The locking needs a look for deadlocks. `finishPlayback` waits for the manager's monitor on the reader thread. `init` and `start` now hold that monitor while calling `reader.open` and `reader.start`, and neither of those should wait on the reader thread's callback. `stop()` already held it while calling `reader.stop()`, which the comment says returns without waiting. The recorder path takes no manager lock in onAudioData. It only reads the volatile `session`, so `recorder.stop()` under the monitor cannot block against a recorder thread sitting in the callback.

VoiceManager keeps implementing VoiceDataCallback, and its public onAudioData and onPlayFinished stay. Anything that calls them directly gets the same effect as before. onAudioData still feeds the current encoder. onPlayFinished now calls `finishPlayback(session)` with the current value, which always passes the check, so it still stops and notifies exactly as it did. Only the recorder and reader stop receiving `this`, so the comments that describe data arriving "through onAudioData" and the end arriving "through onPlayFinished" need rewording. The class header, the inline comment in onAudioData and the docs of `init` and `stop` all get that.

Both `init` and `stop` bump the counter. Under the lock, a successful init moves `session` from n to n+1, and the recorder or reader it creates holds n+1. `stop()` then moves it to n+2. So if playback started at n+1 finishes naturally, `finishPlayback(n+1)` matches, stops and notifies. If the caller stops first, the late `finishPlayback(n+1)` sees n+2 and returns silently. That is the stop, play-again and record-again case from above. A failed init also bumps the counter, which only invalidates callbacks that belong to nothing anyway, and `initialized` still stays false so the caller can retry.

For the caller the visible differences are narrow. PlayingIsAutoStop no longer fires after the caller has stopped or replaced the session. A finished playback no longer tears down a session started after it. Recorded data from a stopped recorder no longer enters a later file. `setSampleRate`, `getDuration`, `getVolume`, the return values of `init` and `start`, and the order of the sequence the calling code uses are all unchanged. The usual play, listen, stop flow also sets the listener before `start()`, so it keeps receiving natural ends.

A test should pin down three cases with a fake reader that lets the test trigger its callback by hand. First, a natural end on the current session stops it and notifies the listener once. Second, a manual `stop()` followed by the old reader's finish leaves the listener unnotified. Third, `init(false, A)`, `stop()`, `init(true, B)`, `start()`, followed by A's finish, leaves the recording running with `started` still true. A matching recorder test should check that data delivered by a recorder after its session was stopped and a new one initialized is not enqueued into the new encoder.

@@ -1,9 +1,10 @@
 /*
  * Ties the engine together in one of two modes chosen by init(). Encode mode opens a VoiceEncoder
- * on the file and creates a VoiceRecorder, whose data arrives through onAudioData. Play mode opens
- * an AudioDataReader, whose natural end arrives through onPlayFinished, which stops the session
- * and notifies the PlayingStopListener. Calls go setSampleRate, init, start, stop. stop clears
- * initialized and started, so the next init builds new objects.
+ * on the file and creates a VoiceRecorder, whose data goes to that encoder through a callback
+ * bound to the session. Play mode opens an AudioDataReader, whose natural end arrives through a
+ * callback bound to the session, which stops it and notifies the PlayingStopListener. A callback
+ * from a session that has already been stopped or replaced is ignored. Calls go setSampleRate,
+ * init, start, stop. stop clears initialized and started, so the next init builds new objects.
  */
 package com.fenbevo.voiceengine;
 
@@ -25,19 +26,69 @@
     boolean started = false;
     boolean encodeMode = false;
     boolean initialized = false;
+    /**
+     * Moves on at every init() and stop(). Callbacks given to the recorder and the reader keep the
+     * value current when they were made and are ignored once it has moved on.
+     */
+    private volatile int session = 0;
 
     // 播放到尾部
     @Override
     public void onPlayFinished() {
-        // This runs on the reader thread after it has released the reader's lock. reader.stop()
-        // takes that lock and returns without waiting.
-        stop();
+        finishPlayback(session);
+    }
+
+    /**
+     * Ends playback of the session with the given id and notifies the PlayingStopListener. Does
+     * nothing when that session has already been stopped or replaced by a later init().
+     */
+    private void finishPlayback(int id) {
+        synchronized (this) {
+            // This runs on the reader thread after it has released the reader's lock. reader.stop()
+            // takes that lock and returns without waiting.
+            if (id != session) {
+                return;
+            }
+            stop();
+        }
         Log.d("VoiceManage", "playEventCallback.PlayingIsAutoStop()");
         if (playStopListener != null) {
             playStopListener.PlayingIsAutoStop();
         }
     }
 
+    /**
+     * Callback handed to the recorder or reader of one session, so that data or an end of
+     * playback arriving late from an earlier session cannot reach the current one.
+     */
+    private class SessionCallback implements VoiceDataCallback
+    {
+        private final int id;
+        private final VoiceEncoder target;
+
+        SessionCallback(int id, VoiceEncoder target)
+        {
+            this.id = id;
+            this.target = target;
+        }
+
+        @Override
+        public void onAudioData(byte[] voice_data)
+        {
+            if (id == session && target != null)
+            {
+                // Passes the recorder's reused buffer; enqueue copies it into an AudioChunk.
+                target.enqueue(voice_data, voice_data.length);
+            }
+        }
+
+        @Override
+        public void onPlayFinished()
+        {
+            finishPlayback(id);
+        }
+    }
+
     public void setPlayStopListener(PlayingStopListener listener) {
         playStopListener = listener;
     }
@@ -48,7 +99,8 @@
     {
         if (encoder != null)
         {
-            // Passes the recorder's reused buffer; enqueue copies it into an AudioChunk.
+            // Feeds the current encoder directly; the recorder itself reports through a
+            // SessionCallback. enqueue copies the buffer into an AudioChunk.
             encoder.enqueue(voice_data, voice_data.length);
         }
     }
@@ -70,12 +122,14 @@
 
     /**
      * Does nothing and returns true when already initialized. On failure initialized stays false,
-     * so init can be retried.
-     */
-    public boolean init(boolean enc_mode, String file)
+     * so init can be retried. Every attempt begins a new session, and the recorder or reader it
+     * creates reports only into that session.
+     */
+    public synchronized boolean init(boolean enc_mode, String file)
     {
         if (!initialized)
         {
+            int id = ++session;
             encodeMode = enc_mode;
             if (encodeMode)
             {
@@ -87,11 +141,11 @@
                 }
                 // The recorder is created only after the encoder's file is open, and it does not
                 // capture until start().
-                recorder = new VoiceRecorder(sampleRate, this);
+                recorder = new VoiceRecorder(sampleRate, new SessionCallback(id, encoder));
             }
             else
             {
-                reader = new AudioDataReader(this);
+                reader = new AudioDataReader(new SessionCallback(id, null));
                 if (!reader.open(file))
                 {
                     return false;
@@ -142,7 +196,7 @@
     }
 
     // 开始录音或者播放
-    public boolean start()
+    public synchronized boolean start()
     {
         if (initialized)
         {
@@ -183,9 +237,10 @@
     }
 
     /**
-     * synchronized because it runs both from callers and from the reader thread through
-     * onPlayFinished. In encode mode the recorder stops first, so nothing more is enqueued; then
-     * the encoder stops and finalizes the file.
+     * synchronized because it runs both from callers and from the reader thread when playback
+     * ends. In encode mode the recorder stops first, so nothing more is enqueued; then the encoder
+     * stops and finalizes the file. Afterwards the session moves on, so late data or a late end of
+     * playback from the stopped session is ignored and does not notify the PlayingStopListener.
      */
     public synchronized void stop()
     {
@@ -210,6 +265,7 @@
                 reader.stop();
             }
         }
+        session++;
         initialized = false;
         started = false;
     }
